The dynamic message screen is supposed to list messages newest first, but rows appear in whatever order the stored-message read hands them back. If that order is oldest first, the latest comment or reply ends up at the bottom of the list. The list should always show the most recently received message at the top, and tapping a row should still open that row's video.

When the asynchronous read finishes, the response callback calls mAdapter.addAll(list) and then posts the 36889 event. The adapter keeps exactly the order of the list it receives. Nothing in the callback looks at receive_time, so the screen's ordering depends entirely on how the storage layer returns rows. That is probably insertion order, which would be oldest first. Each bean carries receive_time, and the row renderer already uses it for the date on the second line, so the data needed to order the rows is on hand.

I want the ordering applied inside the adapter itself rather than by copying and sorting the incoming list first. The adapter holds both the drawn rows and the lookup that onItemClick uses through mAdapter.getItem(position). Sorting the adapter's own contents keeps a tapped position pointing at the bean that was drawn there. ArrayAdapter.sort takes a Comparator, so the only new dependency is java.util.Comparator, which needs an import. The comparison uses plain relational operators on receive_time rather than a helper such as Long.compare, so it works whatever numeric type the field has. It places the larger (later) time first. ArrayAdapter.sort delegates to Collections.sort, which is stable, so messages with identical times keep the relative order they were read in.

Both addAll and sort notify the ListView on their own. Calling them back to back would redraw twice, and the first redraw would briefly show the unsorted order. I turn automatic notification off with setNotifyOnChange(false) before adding, then call notifyDataSetChanged once after sorting, which also turns automatic notification back on. The existing comment says no notifyDataSetChanged is needed, and that is no longer true, so I rewrite it. The 36889 event is still posted after the rows are in place, so its timing relative to the data does not change. addAll still appends rather than replaces. If the callback ever ran a second time, the sort would order the combined contents too.

Two examples. The read returns two beans with receive_time 1000 and 3000, in that order. Today the 1000 message is row 0, and tapping row 0 opens its jumpTo. With the change, the 3000 message is row 0 and the 1000 message is row 1, and tapping row 0 opens the 3000 message's video. In the second example the read returns two beans that both have receive_time 5000, A then B. They stay A then B, exactly as today.

A test should feed the callback beans in ascending receive_time and check that getItem(0) has the largest time. It should also check that equal times keep their input order and that onItemClick at position 0 passes the jumpTo of the newest bean. An empty list should leave the adapter empty and still post the event.

@@ -19,6 +19,7 @@
 import com.zendavo.basemodule.EventBusManager;
 import com.zendavo.basemodule.utils.TimeUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.albemex.video.EventBus.EventObj;
@@ -75,9 +76,22 @@
         MessageManageUtils.readMessageList(TableDynamicMessageBean.class, new MessageManageUtils.OnGetMessageListListener<TableDynamicMessageBean>() {
             @Override
             public void response(List<TableDynamicMessageBean> list) {
-                // addAll appends rather than replacing, and ArrayAdapter refreshes the ListView by
-                // itself, so no notifyDataSetChanged is needed here.
+                // addAll appends rather than replacing. Automatic refresh is held back until the
+                // rows are sorted, so the ListView redraws once, with the newest message on top.
+                mAdapter.setNotifyOnChange(false);
                 mAdapter.addAll(list);
+                mAdapter.sort(new Comparator<TableDynamicMessageBean>() {
+                    @Override
+                    public int compare(TableDynamicMessageBean lhs, TableDynamicMessageBean rhs) {
+                        // Later receive_time first; equal times keep the order they were read in.
+                        if (lhs.receive_time == rhs.receive_time) {
+                            return 0;
+                        }
+                        return lhs.receive_time > rhs.receive_time ? -1 : 1;
+                    }
+                });
+                // notifyDataSetChanged also turns automatic refresh back on.
+                mAdapter.notifyDataSetChanged();
                 // Posted after the rows are added, so listeners hear of it only once the read has
                 // finished.
                 EventBusManager.getInstance().post(new EventObj(36889));
